The custom food list is paged 45 foods at a time, but nothing in the menu says which page is open, how many pages there are, or how many custom foods exist. The arrows give no feedback either: on the first or last page, clicking them seems to do nothing. Admins with many foods get lost. The bottom row should show the current page out of the total, the overall number of custom foods, and which foods the page covers. It should also say so when there are no foods at all.

Today set_custom_food asks set_food_page to fill slots 0 to 44 from the "Custom_Food" section of the custom food config. It stores the returned last page index under "max-page" and puts four buttons in the bottom row: arrows at 48 and 50, the cauldron at 46 and the writable book at 52. The page index lives in the static page map under "page" and defaults to 0. The menu already knows everything needed to tell the player where they are, but it shows none of it. Slot 49, between the two arrows, stays empty.

The natural place for an indicator is that slot 49. I will put a paper there named "Page X / Y", using 1-based numbers for the player, with gray lore lines. The lines give the total number of custom foods and the range of foods shown on this page. The paper is built with the existing button helper and no tag. The click handlers decide what the arrows do from the ConsumeFood tag they carry, so an untagged paper should probably be ignored like any other non-arrow item. That still has to be checked in the click events, but nothing there looks for slot 49.

To count the foods I need the same key list that set_food_page already builds inline. Rather than copy the section lookup, I will pull it into a small static helper, food_names, that returns the keys of "Custom_Food" in file order, or an empty list when the section is missing. set_food_page then calls it, and its behaviour stays the same: clear the inventory, fill up to 45 slots, and return 0 for an empty list or (size - 1) / 45 otherwise. Its signature does not change, so other code that may rely on it keeps working.

I considered having set_food_page return the count as well. That would change its return value, which feeds "max-page" and which the click events use as the upper bound. Calling food_names a second time in set_custom_food costs one more config read when the menu opens, and that is cheap. I also considered hiding the arrows on the first and last page. That would change what the bottom row holds for the click logic, so the indicator alone is the safer addition.

The lore text has three cases. With no foods, it reads "No custom foods yet" and the title reads "Page 1 / 1", because set_food_page returns 0. With foods, the shown range starts at page_index * 45 + 1 and ends at the smaller of the food count and (page_index + 1) * 45. There is one awkward case: the stored page index can lie beyond the last page, for example after foods are deleted elsewhere. Then set_food_page leaves slots 0 to 44 empty, and the start of the range is past the count. In that case the lore says "Nothing on this page" instead of printing a backwards range. The title then honestly reads something like "Page 3 / 2". Clamping the stored page is a separate behaviour change, and I leave it alone here.

Take an example with 100 foods and page 1 stored. The last page is 99 / 45 = 2, so "max-page" stays 2 as before. The paper reads "Page 2 / 3" with the lore "Custom foods: 100" and "Showing 46-90". On page 2 it reads "Page 3 / 3" and "Showing 91-100". Today all three pages look the same except for their food slots. With 50 foods and a stale page index of 2, the last page is 1, the paper reads "Page 3 / 2", and the lore says "Nothing on this page".

The lore uses ItemMeta.lore with a list of Components. That matches the adventure-style displayName call the file already makes, and it needs no new import, since List, ArrayList and Component are already imported. The colours follow the existing style of prefixing a ChatColor to the text inside Component.text. The class comment and the set_custom_food comment both list the bottom-row contents, so I will update them to mention the page paper.

A test should open the list with a known number of foods, say 46, and check slot 49. On page 0 it should read "Page 1 / 2" with "Showing 1-45". After setting page to 1, it should read "Page 2 / 2" with "Showing 46-46". The test should also check that "max-page" is still 1. The test base already clears the page map between tests, so the default of page 0 holds at the start. An empty config should give "Page 1 / 1" and the no-foods line.

Nothing else in the file needs to move. The buttons keep their slots, names and tags. set_food_page keeps its contract, and the static maps keep their keys. The command and chat handlers open the inventory and then call set_custom_food, so they pick up the indicator without any change.

@@ -22,7 +22,8 @@
 
 /**
  * Holder of the paged list of custom foods. Slots 0 to 44 show the foods of the current page, and
- * the bottom row holds the arrows, the cauldron (delete menu) and the book (new food).
+ * the bottom row holds the arrows, the cauldron (delete menu), the book (new food) and, between
+ * the arrows, a paper telling which page is shown and how many custom foods there are.
  */
 public class Gui_CustomFood implements InventoryHolder {
 
@@ -36,14 +37,18 @@
     private Inventory CustomFoodInv = Bukkit.createInventory(this, 54, Component.text("Custom Food"));
 
     /**
-     * Refills the list at once with the foods of the current page and the bottom-row buttons.
+     * Refills the list at once with the foods of the current page, the bottom-row buttons and the
+     * page paper.
      */
     public void set_custom_food(){
-        max_page.put("max-page", set_food_page(CustomFoodInv, page.getOrDefault("page", 0)));
+        int page_index = page.getOrDefault("page", 0);
+        int last_page = set_food_page(CustomFoodInv, page_index);
+        max_page.put("max-page", last_page);
         CustomFoodInv.setItem(48, button(Material.ARROW, "Previous Page", "custom_food_gui_previous"));
         CustomFoodInv.setItem(50, button(Material.ARROW, "Next Page", "custom_food_gui_next"));
         CustomFoodInv.setItem(46, button(Material.CAULDRON, "Delete Custom Food", null));
         CustomFoodInv.setItem(52, button(Material.WRITABLE_BOOK, "Create Custom Food", null));
+        CustomFoodInv.setItem(49, page_info(page_index, last_page, food_names().size()));
     }
 
     /**
@@ -52,15 +57,23 @@
      */
     static int set_food_page(Inventory inventory, int page_index){
         inventory.clear();
+        List<String> food_list = food_names();
+        for(int i = 0; i < 45 && page_index * 45 + i < food_list.size(); i++){
+            inventory.setItem(i, Gui_CustomFood_Edit.getFoodItem(food_list.get(page_index * 45 + i)));
+        }
+        return food_list.isEmpty() ? 0 : (food_list.size() - 1) / 45;
+    }
+
+    /**
+     * The names of all custom foods in file order, empty when there is no "Custom_Food" section.
+     */
+    static List<String> food_names(){
         ConfigurationSection section = ConsumeFood.customfooddata.getConfig().getConfigurationSection("Custom_Food");
         List<String> food_list = new ArrayList<>();
         if(section != null){
             food_list.addAll(section.getKeys(false));
         }
-        for(int i = 0; i < 45 && page_index * 45 + i < food_list.size(); i++){
-            inventory.setItem(i, Gui_CustomFood_Edit.getFoodItem(food_list.get(page_index * 45 + i)));
-        }
-        return food_list.isEmpty() ? 0 : (food_list.size() - 1) / 45;
+        return food_list;
     }
 
     /**
@@ -77,6 +90,31 @@
         return itemStack;
     }
 
+    /**
+     * The untagged paper between the arrows: "Page X / Y" counted from 1, with the number of custom
+     * foods and the range of them shown on page page_index (45 a page).
+     */
+    static ItemStack page_info(int page_index, int last_page, int food_count){
+        ItemStack itemStack = button(Material.PAPER, "Page " + (page_index + 1) + " / " + (last_page + 1), null);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        List<Component> lore = new ArrayList<>();
+        int shown_from = page_index * 45 + 1;
+        int shown_to = Math.min(food_count, (page_index + 1) * 45);
+        if(food_count == 0){
+            lore.add(Component.text(ChatColor.GRAY + "No custom foods yet"));
+        }else{
+            lore.add(Component.text(ChatColor.GRAY + "Custom foods: " + food_count));
+            if(shown_from > food_count){
+                lore.add(Component.text(ChatColor.GRAY + "Nothing on this page"));
+            }else{
+                lore.add(Component.text(ChatColor.GRAY + "Showing " + shown_from + "-" + shown_to));
+            }
+        }
+        itemMeta.lore(lore);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
     @Override
     public @NotNull Inventory getInventory() {
         return CustomFoodInv;
